Once the list of followed sellers has come up empty, the screen stays stuck on the empty panel. If the user then follows a seller, the follow event triggers a reload, but the list and the find-more row remain hidden and the empty panel stays on top, so the new seller is never seen while that view lives. After a reload that brings sellers, the list and the find-more row should be visible again and the empty panel gone. An empty reload must still end on the panel, and both find-more entries must keep working.

The trouble sits in showEmptyView. After calling the base implementation it sets recyclerView and rl_find_more_view to GONE and ll_empty to VISIBLE. That is a one-way switch: nothing in getDataObservable or initUI puts those three visibilities back. The base class probably knows nothing of ll_empty or the find-more row, since they belong to this screen's own layout, so I should not expect it to undo what this override does.

That matters because the screen is meant to be live. The header says that a follow change triggers a reload so the list stays current, and there is a subscriber for exactly that event. The reload can fetch the right data and the adapter can hold it, yet the user still looks at the panel that says there is nothing here. The person most affected is someone who follows their first seller, which is just what the button on that panel invites them to do.

Take a user who follows nobody. The first reply is empty, showEmptyView runs, and the state is recyclerView GONE, rl_find_more_view GONE, ll_empty VISIBLE. They follow one seller, the event arrives and a second reply carries one entry. Under the present lines the state is still GONE, GONE, VISIBLE. With the new lines that second reply flips it to VISIBLE, VISIBLE, GONE, and the seller appears with the find-more row back on screen.

The opposite direction has to stay as it is. A user with two sellers unfollows both and the reload comes back empty. When the reply arrives ll_empty is not visible, so the restoring step returns without touching anything, and showEmptyView then hides the list and shows the panel as it does today. For someone who is empty before and after a reload, the list is restored first and the panel is put back straight afterwards. At worst that is a very brief blink, and the end state is correct.

The question is where to hook the restoration. The event handler is tempting, but it covers only one of the ways a load can start and says nothing about the outcome. Doing it at the top of getDataObservable covers every load but acts before anything is known: if the request then fails, the panel has already gone and a blank list may be left behind. Acting on the reply is better, because a request that fails without a reply leaves the screen exactly as it was. getDataObservable already returns the rx Observable, so a doOnNext on it is a natural place that needs nothing new from the base class.

Order is the delicate part of that choice. The restoration has to happen before the base class decides that the reply is empty and calls showEmptyView, otherwise it would wipe out a panel that has just been shown. doOnNext runs ahead of the subscriber's own onNext, so the sequence is right as long as I do not defer the work needlessly.

Threads come into it as well. The service probably delivers on a worker thread and the base class probably moves the result to the main thread afterwards, so doOnNext cannot touch views directly. Activity.runOnUiThread suits both cases. On the main thread it runs the action immediately, before the subscriber sees the reply. From a worker it posts to the main looper, and that post goes in ahead of the one that carries the reply onward. A plain View.post would always defer, and in the main-thread case it would run after showEmptyView and undo it.

A reply can also arrive late. If the fragment has detached, getActivity() is null and the step is skipped, much as the click handlers already skip navigation. If the activity is alive but the fragment's view has been destroyed, the bound view fields have probably been cleared, so I check getView() before reading ll_empty. An exception thrown inside doOnNext would turn a good reply into an error, which makes these checks part of the behaviour and not mere decoration.

I read the panel's own visibility instead of keeping a boolean beside it. A flag would have to be reset whenever the view is recreated, and it could disagree with what is on screen. Asking ll_empty whether it is VISIBLE cannot drift. It also means a load that never met an empty state changes no visibility at all, so ordinary loads behave as they do now.

With the switch going both ways, the three setVisibility calls belong in one method that takes the wanted state, so that the two directions cannot fall out of step. The button listener then sits awkwardly in showEmptyView, which would be rewiring a button each time the panel comes and goes. I wire it once in initUI next to the row's listener. Both run the same null check on the activity and open the same FIND_MORE_SHOP_PROTOCOL link today, so they can share one method, and what a tap does stays the same.

Nothing changes for the code that uses this fragment. MyFollowShopNBPeopleBrandFragment obtains it through newInstance(), and the method signatures here stay as they are. The request is still made with getAllRequestUrlParams(), and the reply passes through doOnNext unaltered, so the base class receives the same object. The header comment should say that the panel is temporary, because that is now part of how the screen works.

A test should drive an empty reply followed by one with a single seller and check all three visibilities after each, then go back to empty and check again. It should cover a request that fails while the panel is up, where this class should not hide the panel, and a reply delivered after the view is destroyed, which must not throw. What the base class itself does on a failed load, and whether it calls showEmptyView then, still has to be checked, though the new step does not depend on it.

@@ -2,10 +2,13 @@
  * Lists the sellers the current user follows; each item uses SellerInfoViewHolder and opens that
  * seller's home page when tapped. A find-more row, and the button on the empty panel shown when
  * the list is empty, both open the same in-app link. An EventBus event about a follow change
- * triggers a reload so the list stays current.
+ * triggers a reload so the list stays current. The empty panel is not final: a reply to a later
+ * load brings the list and the find-more row back, and showEmptyView hides them again if that
+ * reply is empty too.
  */
 package com.lordero.zallania.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,13 +71,17 @@
     @Override
     public void initUI() {
         super.initUI();
-        rl_find_more_view.setOnClickListener(v->{
-            // The click can arrive after the fragment has detached, when getActivity() is null;
-            // navigation is skipped in that case.
-            if(getActivity() != null) {
-                RouterHelper.navigateULink(getActivity(), FIND_MORE_SHOP_PROTOCOL);
-            }
-        });
+        // Both entries are wired once per view; the empty panel may come and go many times after.
+        rl_find_more_view.setOnClickListener(v->openFindMoreShop());
+        btn_find_more_shop.setOnClickListener(v->openFindMoreShop());
+    }
+
+    private void openFindMoreShop() {
+        // The click can arrive after the fragment has detached, when getActivity() is null;
+        // navigation is skipped in that case.
+        if(getActivity() != null) {
+            RouterHelper.navigateULink(getActivity(), FIND_MORE_SHOP_PROTOCOL);
+        }
     }
 
     @Override
@@ -91,7 +98,28 @@
     protected Observable getDataObservable(boolean refresh) {
         // The service receives getAllRequestUrlParams() from the base, not getUrlParams()
         // directly.
-        return ZallaNiaApplication.getInstance().getRestClient().getAllService().getMyFollowList(getAllRequestUrlParams());
+        // doOnNext runs before the subscriber sees the reply, so showEmptyView still has the last
+        // word when the reply is empty. A failed request leaves the panel as it was.
+        return ZallaNiaApplication.getInstance().getRestClient().getAllService().getMyFollowList(getAllRequestUrlParams())
+                .doOnNext(reply->onFollowListReply());
+    }
+
+    private void onFollowListReply() {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        // The reply may arrive on a worker thread. On the main thread runOnUiThread acts at once,
+        // which keeps this ahead of showEmptyView; a plain post would run after it.
+        activity.runOnUiThread(()->leaveEmptyPanel());
+    }
+
+    private void leaveEmptyPanel() {
+        // getView() is null once the view is destroyed; a late reply has nothing to restore then.
+        if(getView() == null || ll_empty.getVisibility() != View.VISIBLE){
+            return;
+        }
+        switchEmptyPanel(false);
     }
 
     @Subscribe
@@ -111,16 +139,17 @@
     @Override
     protected void showEmptyView(int loadState){
         super.showEmptyView(loadState);
-        recyclerView.setVisibility(View.GONE);
-        rl_find_more_view.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        // showEmptyView can run on each empty load, and setOnClickListener replaces the previous
-        // lambda, so listeners do not pile up.
-        btn_find_more_shop.setOnClickListener(v->{
-            if(getActivity() != null){
-                RouterHelper.navigateULink(getActivity(),FIND_MORE_SHOP_PROTOCOL);
-            }
-        });
+        switchEmptyPanel(true);
+    }
+
+    /**
+     * Shows either the empty panel or the list with its find-more row, never both.
+     */
+    private void switchEmptyPanel(boolean showEmpty) {
+        int contentVisibility = showEmpty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        rl_find_more_view.setVisibility(contentVisibility);
+        ll_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
